Code that posts work to the shared worker cannot find out when that work has finished. A caller that needs the worker to be quiet, such as a test, a reconnect path or a shutdown routine, has only two options. It can poll the task count, which is a plain static field with no visibility guarantee. Or it can sleep and hope.

I want two things. A caller should be able to block, with a timeout, until every posted task is done. A caller should also be able to run one task on the worker and wait for that task alone. Calling either from the worker thread must never hang it.

Today the worker is a single-thread executor that postTask creates on first use. Under the class lock, postTask increments the static taskCount and picks up the executor. Outside the lock it hands a WorkerTask wrapper to execute. The count is probably decremented by WorkerTask after each task through decrementTaskCount, which returns the old value and leaves one less. runOrPost runs the task inline when isWorkerThread says the current thread is the one stored by setWorkerThread. Otherwise it posts the task.

Once a task has been posted, nothing in this class lets anyone wait for it. execute returns nothing. postTask and runOrPost are void. The only signal is taskCount, and it is a plain public static int with no volatile and no lock on the read side. A thread spinning on getTaskCount may never see the worker's decrement. decrementTaskCount itself is not synchronized either, so unless the wrapper happens to call it under the class lock, it races with the increment in postTask. The same gap applies to workerThread: isWorkerThread reads it from arbitrary threads with no guarantee of seeing the value setWorkerThread stored.

I see two obvious alternatives. One is to return a Future by calling submit on the executor instead of execute. That would skip the WorkerTask wrapper and the counting it probably does. It would also tie callers to whichever executor instance is current, and that instance can be swapped through setExecutor. The other is awaitTermination, but that only works after shutdown, and shutting down the shared worker would break every other user of it. So I build the waiting on what the class already owns: the count and the class monitor that postTask already locks.

For the first feature, waiting until idle, decrementTaskCount becomes static synchronized. It therefore holds the same WorkerThread.class monitor as postTask. If the wrapper already calls it under that lock, Java locks are reentrant, so nothing changes for it. After the decrement, if the count is zero or below, it calls notifyAll on the class. It still returns the value from before the decrement, so its contract stays as documented. With a count of 3 it returns 3 and leaves 2 without notifying. With a count of 1 it returns 1, leaves 0, and wakes any waiters.

The waiting method, awaitIdle, takes a timeout and a TimeUnit and computes a deadline from System.nanoTime. It takes the class lock and loops while taskCount is above zero. In each pass it waits on the class monitor for whatever time remains, capped at a short poll interval. When the count reaches zero it returns true, and when the deadline passes first it returns false. I cap each wait because taskCount is public and writable from anywhere. If some code lowers it without going through decrementTaskCount, no notify arrives, and the waiter still has to notice within a few milliseconds rather than only at the deadline. Making taskCount volatile means that re-check actually sees the worker's write.

The second feature, runAndWait, covers the narrower case of waiting for one specific task without caring about unrelated work queued behind it. It wraps the task in a Runnable that counts down a CountDownLatch in a finally block. It posts the wrapper through postTask, so the count and the lazy executor creation behave exactly as they do for any other post. It then returns the result of await with the caller's timeout. Because the countdown sits in finally, a task that throws still releases the caller. The exception still travels out to the WorkerTask wrapper as it does today, so whatever that wrapper does with failures is unchanged.

The main hazard is calling either method from the worker thread itself. On a single-thread executor, waiting from the worker for work queued on that same worker can never succeed. runAndWait follows runOrPost here: on the worker it runs the task inline and returns true. awaitIdle has no sensible inline meaning, since the caller is itself part of the pending count. It throws IllegalStateException instead of hanging until the timeout. This check depends on setWorkerThread having been called, probably by the thread factory. If it never was, isWorkerThread stays false and the call falls back to waiting. Even then the wait is bounded by the timeout rather than hanging forever. Making workerThread volatile helps the check see the stored thread from other threads.

Some edge cases follow from the loop. With nothing pending, awaitIdle returns true at once without waiting. A timeout of zero or a negative one returns false straight away if anything is pending, because the first remaining time is not positive. Interruption of the waiting thread surfaces as InterruptedException from both methods, and I declare it rather than swallowing it. When runAndWait returns false, the task is not cancelled. It still runs later, and the caller only stops waiting.

Take an example with two tasks pending and a caller invoking awaitIdle with one second. Under the present code there is no such call. The caller would have to loop over getTaskCount, possibly reading a stale 2 indefinitely. Under the new code the caller parks on the monitor. The first decrement leaves 1 and sends no notify, though a poll slice may wake the caller briefly before it parks again. The second decrement leaves 0 and calls notifyAll. The caller re-checks, sees 0, and returns true well before the second elapses. If the second task runs for two seconds instead, the caller returns false once the deadline passes and the task carries on.

Now take a listener thread calling runAndWait with a task that sets a flag. Today the closest option is runOrPost, which returns before the flag is set. With the new method the call returns true only after the task's run has completed on the worker. When the same call comes from inside a task already running on the worker, it sets the flag inline and returns true immediately.

Existing callers are unaffected. runOrPost and postTask keep their signatures and behaviour. Adding volatile to the public fields keeps their names and types, so any code touching them directly still compiles. decrementTaskCount keeps its name, signature and return value. The class comment gains a sentence about the waiting facility, and the comment on decrementTaskCount gains one about the wake-up. I need two new imports, CountDownLatch and TimeUnit, both from java.util.concurrent, which the file already draws on.

A test should post a task that blocks on a latch and check that awaitIdle with a short timeout returns false. It should then release the latch and check that awaitIdle returns true and getTaskCount reads 0. It should confirm that runAndWait returns true only after a side effect of the task is visible, that runAndWait still returns true when the task throws, and that awaitIdle throws IllegalStateException from inside a posted task.

@@ -3,24 +3,28 @@
  * tasks in a static counter. postTask increments the count and creates the executor under the
  * class lock, then submits a WorkerTask wrapper outside it. runOrPost runs a task inline when the
  * current thread is the one stored by setWorkerThread. All of this state is static and shared by
- * every caller.
+ * every caller. awaitIdle and runAndWait let a caller off the worker thread block, with a timeout,
+ * until posted work has finished.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * 工作线程
  */
 public class WorkerThread extends Thread {
-    public static WorkerThread workerThread;
+    public static volatile WorkerThread workerThread;
     public static final Logger logger = Logger.getLogger(WorkerThread.class.getName());
-    public static int taskCount;
+    public static volatile int taskCount;
     public static ExecutorService executor;
     public static final ThreadFactory threadFactory;
+    private static final long IDLE_POLL_MILLIS = 10L;
 
     /**
      * The factory argument is ignored; only the runnable is passed on to Thread.
@@ -42,10 +46,15 @@
     }
 
     /**
-     * Post-decrement: with a count of 3, it returns 3 and leaves 2.
+     * Post-decrement: with a count of 3, it returns 3 and leaves 2. When the count reaches zero,
+     * threads blocked in awaitIdle are woken.
      */
-    public static int decrementTaskCount() {
-        return taskCount--;
+    public static synchronized int decrementTaskCount() {
+        int previous = taskCount--;
+        if (taskCount <= 0) {
+            WorkerThread.class.notifyAll();
+        }
+        return previous;
     }
 
     public static ExecutorService getExecutor() {
@@ -108,4 +117,61 @@
             postTask(task);
         }
     }
+
+    /**
+     * Blocks until every posted task has finished or the timeout elapses.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if no task was pending when this returned, false if the timeout elapsed first
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * @throws IllegalStateException if called from the worker thread itself
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isWorkerThread()) {
+            throw new IllegalStateException("awaitIdle must not be called from the worker thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (WorkerThread.class) {
+            while (taskCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                long waitMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), IDLE_POLL_MILLIS);
+                WorkerThread.class.wait(Math.max(1L, waitMillis));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the task on the worker thread and blocks until it has finished or the timeout elapses.
+     * On the worker thread itself the task runs inline, as in runOrPost.
+     *
+     * @param task    {@link java.lang.Runnable} the task.
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the task finished within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean runAndWait(final Runnable task, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (isWorkerThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        return done.await(timeout, unit);
+    }
 }
